Each test in PluginXmlTest loads META-INF/plugin.xml for itself, so the class repeats the same registration work for every test method and would repeat it again for every test added later. The IDE loads a plug-in descriptor once and then opens any number of projects. The class should do the same: load the descriptor at most once per run, always before the first project opens, whichever test runs first or alone. All existing checks must stay. The tests should also show that a project opened after another one has closed still gets the plug-in's native parse errors.

Both tests begin with the same step: they call PluginXmlLoader.load("META-INF/plugin.xml") and then open a project through ProjectManager.getInstance(). The comment in the first test gives the reason for the order. Registrations have to exist before the project opens, or the project does not get the plug-in's services and extensions. That order matters, but nothing in it asks for a fresh load per test. What has to be fresh is the project, and each test opens its own and disposes it in finally.

The cost therefore grows with the number of test methods. With two tests in a run, the present lines load the descriptor twice, and a third written in the same style would make it three. I have no measurement of a single load, but it has to process every registration in the file, and none of that work differs between tests. A second load may also register the same extensions again, in which case later highlighting would probably do duplicate work too. That part depends on the loader and I only infer it. The repeated call is reason enough.

The simplest remedy is a lazy property in a companion object. The test framework may create a new PluginXmlTest instance for each method, so an instance property would not survive from one test to the next, while the companion does. I let the lazy block load the descriptor and then return ProjectManager.getInstance(), and the tests open their projects through that projectManager. The required order then lives in one place: a test that goes through this property cannot reach openProject before the load has happened. The comment about the order moves there as well.

I considered an init block in the companion instead. It would also run once, but if the load threw, the first test would fail with an initializer error and the next one with a NoClassDefFoundError that hides the cause. A lazy property stores no value when its initializer throws, so the next test tries again and reports the real exception. A before-class hook would tie the file to one particular test framework, whereas these tests only use kotlin.test. A plain boolean flag would need its own handling of failure and of concurrent tests, and lazy is synchronized by default.

Counting loads shows the effect. If only the console test is selected, there is one load under the present lines and one under the new lines, so running a single test works as before. If the two existing tests run together, the count drops from two to one, in either order. With the additional case, three test methods still cause one load.

The change rests on one assumption: registrations outlive a project. Today each test reloads after the previous project has been disposed, so a registration that vanished with its project would go unnoticed. I expect the registrations to belong to the application, as in the IDE, but sharing the load makes this worth pinning down. Relying on the two existing tests for it would be weak, because their order is not fixed and either one may be run alone.

So I add a case that is independent of order. It opens a project named plugin-xml-closed, disposes it at once, opens plugin-xml-reopened and highlights a file in it. The text is "SELECT 1;\nSELECT (1 FROM t", whose second statement has an unclosed parenthesis. The case expects an annotation whose message starts with "DuckDB (elnofen-sql): ". If closing a project took the registrations away, no such annotation would appear, and the assertion message would print whatever was reported instead. The second project is disposed in finally, as in the other tests.

The existing assertions stay as they are, including the check that 'nope' is an unknown column and that nothing is reported as unresolvable. Project names and the /tmp/plugin-xml path do not change either. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the shared load. ProjectManager and PluginXmlLoader are already in use and lazy is in the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * The first test opens a DuckDB file and expects a native parse error in the highlighting,
  * completes a built-in function name, and checks that the JDBC Execute action is wrapped. The
  * second runs DDL in a console on a fresh DuckDB file. It then expects a second console's file to
- * resolve the new table's column while still flagging an unknown one.
+ * resolve the new table's column while still flagging an unknown one. The third opens a project
+ * after another has closed and expects the native parse error there too. Like the IDE, the tests
+ * load plugin.xml once and open all their projects after that.
  */
 package dev.elnofen.house.sql.intellij
 
@@ -33,10 +35,7 @@
     /** The IDE starts the plug-in from plugin.xml: loaded as the platform loads it, its registrations run the jobs. */
     @Test
     fun loadingPluginXmlRegistersAndRunsTheJobs() {
-        // Registrations must be loaded before the project opens so that the project gets the
-        // plug-in's services and extensions.
-        PluginXmlLoader.load("META-INF/plugin.xml")
-        val project = ProjectManager.getInstance().openProject("plugin-xml", "/tmp/plugin-xml")
+        val project = projectManager.openProject("plugin-xml", "/tmp/plugin-xml")
         try {
             // The first statement is valid. The second has an unclosed parenthesis, so the native
             // parser should report an error for it.
@@ -67,8 +66,7 @@
     /** A console's files see its data source's tables: the IDE introspects the data source after the console's DDL. */
     @Test
     fun aTableTheConsoleCreatesIsReadInTheConsolesFiles() {
-        PluginXmlLoader.load("META-INF/plugin.xml")
-        val project = ProjectManager.getInstance().openProject("plugin-xml-console", "/tmp/plugin-xml")
+        val project = projectManager.openProject("plugin-xml-console", "/tmp/plugin-xml")
         // A new temporary directory each run, so the DuckDB file does not exist until the
         // connection creates it.
         val path = Files.createTempDirectory("console").resolve("local.duckdb")
@@ -99,4 +97,32 @@
             project.dispose()
         }
     }
+
+    /** The IDE loads plugin.xml once for all its projects: one opened after another has closed still gets the jobs. */
+    @Test
+    fun aProjectOpenedAfterAnotherHasClosedStillRunsTheJobs() {
+        projectManager.openProject("plugin-xml-closed", "/tmp/plugin-xml").dispose()
+        val project = projectManager.openProject("plugin-xml-reopened", "/tmp/plugin-xml")
+        try {
+            // The second statement has an unclosed parenthesis. Its native parse error appears
+            // only if the registrations outlived the closed project.
+            val file = VirtualFile("z.sql", null, DuckdbEngine.DIALECT, "SELECT 1;\nSELECT (1 FROM t")
+            val editor = FileEditorManager.getInstance(project).openFile(file).editor
+            val psi = PsiManager.getInstance(project).findFile(file)!!
+            val annotations = DaemonCodeAnalyzer.getInstance(project).highlight(psi, editor).annotations
+            assertTrue(annotations.any { it.message()?.startsWith("DuckDB (elnofen-sql): ") == true }, "$annotations")
+        } finally {
+            project.dispose()
+        }
+    }
+
+    private companion object {
+        // Registrations must be loaded before a project opens so that the project gets the
+        // plug-in's services and extensions. Tests therefore open projects only through this
+        // property, whose first use loads plugin.xml. If the load throws, the next test retries it.
+        val projectManager: ProjectManager by lazy {
+            PluginXmlLoader.load("META-INF/plugin.xml")
+            ProjectManager.getInstance()
+        }
+    }
 }
